On a device that has a mobile network but no Wi-Fi, NetWorkStatusReceiver always reports the unknown status. It does so whether mobile data is up or down, and it sends no ACTION_NETWORK broadcast, so listeners never hear that such a device went online or offline. Report mobile when the mobile network is connected, and none when it is not, with the usual broadcast in both cases. Unknown, still without a broadcast, should be left for devices that have neither network. What devices with Wi-Fi get today must stay the same.

The receiver reads two states, wifi and mobile, and leaves either one null when getNetworkInfo has nothing for that type. It then walks a chain of conditions to choose among STATUS_MOBILE, STATUS_NONE, STATUS_WIFI and, in the final else, STATUS_UNKOWN. Each of the first three conditions begins with wifi != null. A device without a Wi-Fi type therefore fails all of them before its mobile state counts for anything, and it lands in the else every time.

The else does two things that hurt here. It passes STATUS_UNKOWN to CCWebBrowserManager and to the UI notify proxy, and it skips the ACTION_NETWORK broadcast. With wifi null and mobile CONNECTED, the present lines report 4 and broadcast nothing, although the answer is known: the device is on mobile data. With wifi null and mobile DISCONNECTED, the result is again 4 and silence, although the device is plainly offline. Going online and going offline look identical to everything downstream.

The handling is also lopsided. A missing mobile network is already treated as simply not connected: wifi DISCONNECTED with mobile null goes to the second branch and gives STATUS_NONE. A missing Wi-Fi network deserves the same reading. Only when both states are null is there really nothing to judge by, and that is the one case I want to leave as unknown.

The smallest repair would be to loosen the conditions where they stand: drop the null checks from the mobile branch and give the none branch a test that at least one state is present. That works, but the rule stays spread over a chain in which every condition repeats part of the previous one, and that repetition is how the Wi-Fi check ended up guarding the mobile answer. The three broadcasting branches also have the same body apart from the constant. I prefer to put the decision in one small method, resolveStatus, and let onReceive act on its result once.

Inside resolveStatus the order carries the rule. Connected Wi-Fi is tested first and gives STATUS_WIFI, so it still wins when mobile is connected as well. Connected mobile comes next and no longer cares why Wi-Fi is not connected. Then both states being null gives STATUS_UNKOWN, and whatever remains is STATUS_NONE. Comparing the enum constant with a null state is just false, so the first two tests need no null checks of their own.

Run through the new lines, wifi null with mobile CONNECTED skips the Wi-Fi test, matches the mobile one and yields STATUS_MOBILE, which is 1. With wifi null and mobile DISCONNECTED, neither connected test matches and the states are not both null, so the result is STATUS_NONE, which is 3. Both go out as ACTION_NETWORK with that value in the STATUS_NETWORK extra, and then to the manager and the proxy.

Devices that do report Wi-Fi must see no difference, so I check those combinations against the old chain. Wi-Fi CONNECTED gives 2 whatever mobile is, before and after. Wi-Fi present but not connected gives 1 if mobile is CONNECTED and 3 otherwise, including when mobile is null, again as before. States such as CONNECTING still count as not connected, because only CONNECTED is compared. The sequence also holds: broadcast first, then notifyNetWorkStatus, then notifyNetWorkChanged, with the broadcast skipped only for unknown.

The visible change is therefore confined to devices without Wi-Fi, where listeners begin to receive broadcasts that never came. The values are ones the action already carries, so a listener that handles 1 and 3 should probably need nothing new. The constants keep their names and numbers, misspelled STATUS_UNKOWN included, since other code may rely on them. The comment beside the state reads talks about a first branch needing both types, which stops being true, so it has to say what a null state means instead. The header and the constant should state when unknown applies.

I keep resolveStatus static and visible within the package, because it depends on nothing but two enum values and can then be tested without a device. A test should pin the two repaired cases, null with CONNECTED giving mobile and null with DISCONNECTED giving none, plus null with null giving unknown. It should also hold the existing answers: both CONNECTED giving Wi-Fi, DISCONNECTED with CONNECTED giving mobile, and DISCONNECTED with null giving none. For onReceive itself, it is worth checking that a broadcast goes out for every status but unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns a connectivity broadcast into one of four status codes by reading the Wi-Fi and mobile
  * network states. Every status is pushed to CCWebBrowserManager and the UI notify proxy, and every
- * status except unknown is also rebroadcast as ACTION_NETWORK.
+ * status except unknown is also rebroadcast as ACTION_NETWORK. Unknown is left for a device that
+ * has neither a Wi-Fi nor a mobile network.
  */
 package com.quavivik.ralnotor.services;
 
@@ -27,6 +28,7 @@
 	public static final int STATUS_MOBILE = 1;
 	public static final int STATUS_WIFI = 2;
 	public static final int STATUS_NONE = 3;
+	/** The device reports neither a Wi-Fi nor a mobile network. Never rebroadcast. */
 	public static final int STATUS_UNKOWN = 4;
 	
 	
@@ -34,47 +36,36 @@
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo.State wifi = null;
-        // getNetworkInfo returns null for a type the device lacks, such as no mobile radio; the
-        // first branch needs both types present.
+        // getNetworkInfo returns null for a type the device lacks, such as no mobile radio; a
+        // state left null below means a missing network.
         if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null)
            wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();  
         NetworkInfo.State mobile = null;  
         if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null)
         	mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();  
         
-        // Reports mobile only when both networks exist, Wi-Fi is not connected and mobile is
-        // connected.
-        if( wifi != null &&  mobile != null
-        		&& NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile ){  
+        int status = resolveStatus(wifi, mobile);
+        if( status != STATUS_UNKOWN ){
         	Intent i = new Intent(ACTION_NETWORK);
-        	i.putExtra(STATUS_NETWORK, STATUS_MOBILE);
+        	i.putExtra(STATUS_NETWORK, status);
         	context.sendBroadcast(i);
-        	CCWebBrowserManager.getInstance().notifyNetWorkStatus(STATUS_MOBILE);
-            ProxyFactory.getInstance().getUINotifyProxy().notifyNetWorkChanged(STATUS_MOBILE);
-        } else if( wifi != null
-        		 &&  NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile ) {  
-        	// Also reached on a device with no mobile network, because a null mobile state counts
-        	// as not connected.
-        	Intent i = new Intent(ACTION_NETWORK);
-        	i.putExtra(STATUS_NETWORK, STATUS_NONE);
-        	context.sendBroadcast(i);
-        	CCWebBrowserManager.getInstance().notifyNetWorkStatus(STATUS_NONE);
-            ProxyFactory.getInstance().getUINotifyProxy().notifyNetWorkChanged(STATUS_NONE);
-        } else if( wifi != null 
-        		&&  NetworkInfo.State.CONNECTED == wifi ) {  
-        	// A connected Wi-Fi network wins whatever the mobile state is, because the first
-        	// branch requires Wi-Fi to be disconnected.
-        	Intent i = new Intent(ACTION_NETWORK);
-        	i.putExtra(STATUS_NETWORK, STATUS_WIFI);
-        	context.sendBroadcast(i);
-        	CCWebBrowserManager.getInstance().notifyNetWorkStatus(STATUS_WIFI);
-            ProxyFactory.getInstance().getUINotifyProxy().notifyNetWorkChanged(STATUS_WIFI);
-        } else {
-        	// Reached only when the device reports no Wi-Fi network info. No ACTION_NETWORK
-        	// broadcast is sent in this case.
-        	CCWebBrowserManager.getInstance().notifyNetWorkStatus(STATUS_UNKOWN);
-            ProxyFactory.getInstance().getUINotifyProxy().notifyNetWorkChanged(STATUS_UNKOWN);
         }
+        CCWebBrowserManager.getInstance().notifyNetWorkStatus(status);
+        ProxyFactory.getInstance().getUINotifyProxy().notifyNetWorkChanged(status);
+	}
+
+	/**
+	 * Picks the status for the two states. Either state is null when the device lacks that
+	 * network, which counts as not connected. A connected Wi-Fi network wins over mobile.
+	 */
+	static int resolveStatus(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+		if( NetworkInfo.State.CONNECTED == wifi )
+			return STATUS_WIFI;
+		if( NetworkInfo.State.CONNECTED == mobile )
+			return STATUS_MOBILE;
+		if( wifi == null && mobile == null )
+			return STATUS_UNKOWN;
+		return STATUS_NONE;
 	}
 
 }
